On the subscription card, text that shares a line starves whatever comes after it. In the channel banner, long translations of the first two labels take the width they want, and the third is squeezed into the remainder or disappears. In the discount price row, a long price does the same to the struck-through original price. Every banner label should keep a fair share of the strip, on one line and shortened with an ellipsis only when the three cannot fit. The original price should stay readable on one line beside a long price. Text that fits today should look the same.

The channel banner is a `Row` with three icon-and-label pairs and two `Spacer`s that carry `weight(1f)`. None of the pairs has a weight. Compose measures the unweighted children of a `Row` in order and offers each one only the width that the earlier ones leave. The weighted spacers are measured last and share whatever remains. This works while the three labels are short, but nothing protects the last pair when they are not.

The price row in `CardTitleWithSubtitle` has the same cause. `title` is measured first with the full padded width, then the 4dp spacer, and `subtitle` comes last. A `Text` that receives very little width wraps into a narrow column of characters. The struck-through price is then unreadable, and it also makes the row taller than the price needs.

Some numbers make the banner case concrete. Suppose the strip has 296dp inside its padding and the pairs want 120dp, 110dp and 100dp, which is 330dp in total. Today the first two get their full 120dp and 110dp, and the third gets the remaining 66dp. The icon and its gap take 20dp of that, so a label that wants 80dp has 46dp and must wrap. Both spacers collapse to zero, so the pairs also touch each other.

The obvious repair is to put `weight(1f, fill = false)` on each pair. With the spacers still in the row, that gives every pair a fifth of the width. With the spacers replaced by a space-between arrangement, it caps each pair at a third. Both caps apply even when everything fits. A 140dp pair next to two 60dp pairs fits in 296dp today, yet it would be cut to about 98dp. I do not want to shorten text that currently displays in full.

What I need is a rule that depends on the sum of the natural widths, and `Row` weights cannot express that. A small private composable built on `Layout` can. It asks each child for its `maxIntrinsicWidth` and compares the total with the line width. If the total fits, each child gets its natural width. If it does not, all of them are narrowed in the same proportion. The three pairs consist only of images with a fixed size, spacers and text, so intrinsic measurement is safe for them.

When the pairs have to shrink, I also want to keep them apart, because an ellipsis directly against the next icon reads badly. I therefore subtract 8dp per gap before sharing out the width. In the example, 280dp is shared, and the pairs get limits of about 101dp, 93dp and 84dp. The third label now has about 64dp instead of 46dp. The cost is that the first two labels lose some width, which I think is right, since no pair matters more than another.

The 8dp reservation applies only once the total exceeds the line. If the pairs add up to 294dp in a 296dp strip, they fit today with almost no gap, and they stay at full width. The free width is still divided equally between the gaps, with the first pair at the start and the last at the end, as the weighted spacers do now. Integer division can leave the last pair a pixel short of the end, which nobody will see.

Narrowing a pair helps only if its label cooperates. Inside each pair the icon and the 4dp gap should keep their size, and the label should take what is left. So the label gets `weight(1f, fill = false)`, `maxLines = 1` and an ellipsis. Using `fill = false` means that a short label does not stretch its pair. One visible consequence is that a label which wraps inside the 40dp strip today becomes a single shortened line.

Right-to-left layouts need attention, because `Row` mirrors its children automatically and a custom layout does not. Placing the children with `placeRelative` gives the same mirroring, so the first pair stays at the start side in both directions. The vertical centring that `Row` provides through `verticalAlignment` also has to be done by hand, from the strip height and the height of each child.

The price row does not need the custom layout, because its two texts are not equals. The original price is the shorter one in practice and must stay whole, while the main price can wrap. Giving `title` a `weight(1f, fill = false)` makes `Row` measure `subtitle` and the spacer first and hand the remainder to `title`. With 296dp available, a 280dp title and a 60dp subtitle, the subtitle gets 12dp today. It will get its full 60dp, and the title will wrap within 232dp.

I keep the title free to wrap rather than shortening it, because hiding part of the price someone is about to pay would be worse than a second line. The subtitle is limited to one line with an ellipsis, in case it is ever wider than the row. An extremely long original price could then starve the main price, but price strings are probably never that long. When both texts are short, `fill = false` keeps them side by side with the same 4dp between them. A price that wraps makes the row taller, so it is worth checking how that looks in the card.

A test should pin down both sides of the rule. With three short labels, the bounds of the pairs should match what the spacers give now, in both layout directions, to within a pixel. With long labels on a narrow width, all three pairs should lie inside the strip without overlapping, and the third should be wider than the leftover it gets today. For the price row, a long `title` should leave `subtitle` on one line at its natural width, and a short one should leave the spacing unchanged.

@@ -40,11 +40,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,7 +73,7 @@
     Box(
         modifier = modifier
     ) {
-        Row(
+        ChannelBannerLine(
             modifier = Modifier.fillMaxWidth()
                 .height(40.dp)
                 .background(
@@ -78,7 +81,6 @@
                     shape = RectangleShape
                 )
                 .padding(horizontal = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             Row(
                 modifier = Modifier,
@@ -92,15 +94,14 @@
                 Spacer(modifier = Modifier.width(4.dp))
                 Text(
                     text = stringResource(id = R.string.key_wallet_36),
-                    modifier = Modifier,
+                    modifier = Modifier.weight(1f, fill = false),
                     color = Color(0x99FFD898),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
-                )
-            }
-            // The two weight(1f) spacers split the leftover width equally. This pushes the first
-            // pair to the start and the last pair to the end, with the middle pair between them.
-            Spacer(modifier = Modifier.weight(1f))
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             Row(
                 modifier = Modifier,
                 verticalAlignment = Alignment.CenterVertically
@@ -113,13 +114,14 @@
                 Spacer(modifier = Modifier.width(4.dp))
                 Text(
                     text = stringResource(id = R.string.key_wallet_32),
-                    modifier = Modifier,
+                    modifier = Modifier.weight(1f, fill = false),
                     color = Color(0x99FFD898),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
-                )
-            }
-            Spacer(modifier = Modifier.weight(1f))
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             Row(
                 modifier = Modifier,
                 verticalAlignment = Alignment.CenterVertically
@@ -132,11 +134,51 @@
                 Spacer(modifier = Modifier.width(4.dp))
                 Text(
                     text = stringResource(id = R.string.key_wallet_28),
-                    modifier = Modifier,
+                    modifier = Modifier.weight(1f, fill = false),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     color = Color(0x99FFD898),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Lays its children out on one line, the first at the start, the last at the end and the leftover
+ * width split equally between them. Children that do not fit together are all narrowed in
+ * proportion to their natural width, so a long one cannot starve those after it. The modifier must
+ * give the line a bounded width and height.
+ */
+@Composable
+private fun ChannelBannerLine(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val lineWidth = constraints.maxWidth
+        val lineHeight = constraints.maxHeight
+        val gapCount = (measurables.size - 1).coerceAtLeast(1)
+        val naturalWidths = measurables.map { it.maxIntrinsicWidth(lineHeight) }
+        val totalWidth = naturalWidths.sum()
+        // The 8dp gaps are reserved only when the children have to shrink anyway; children that
+        // just fit keep their full width.
+        val sharedWidth = (lineWidth - 8.dp.roundToPx() * gapCount).coerceAtLeast(0)
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val naturalWidth = naturalWidths[index]
+            val maxWidth = if (totalWidth > lineWidth) {
+                naturalWidth * sharedWidth / totalWidth
+            } else {
+                naturalWidth
+            }
+            measurable.measure(Constraints(maxWidth = maxWidth, maxHeight = lineHeight))
+        }
+        val gap = (lineWidth - placeables.sumOf { it.width }) / gapCount
+        layout(lineWidth, lineHeight) {
+            var x = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors the line in right-to-left layouts.
+                placeable.placeRelative(x, (lineHeight - placeable.height) / 2)
+                x += placeable.width + gap
             }
         }
     }
@@ -411,7 +453,8 @@
 
 /**
  * Puts the main price and the struck-through original price side by side in one row with 16dp side
- * padding.
+ * padding. The weight on the title makes the row measure the original price first, so a long title
+ * wraps in the remaining width instead of squeezing the original price out.
  */
 @Composable
 private fun CardTitleWithSubtitle(title: String, subtitle: String, enabled: Boolean) {
@@ -422,7 +465,7 @@
     ) {
         Text(
             text = title,
-            modifier = Modifier,
+            modifier = Modifier.weight(1f, fill = false),
             color = Color(0xFFFFD898),
             fontSize = 18.sp,
             fontWeight = FontWeight.SemiBold
@@ -433,7 +476,9 @@
             color = Color(0x4DFFD898),
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium,
-            textDecoration = TextDecoration.LineThrough
+            textDecoration = TextDecoration.LineThrough,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
